Pushing accelerometer samples through the test phone costs more than it should. Every sample builds a brand-new accelerometer sensor and looks up the sensor manager's shadow again, and tests send many samples: `lieStill` alone sends five per second. Samples should reuse the phone's one accelerometer and the one shadow. The events should carry the same sensor the phone registered, not a stray copy.

Right now the constructor registers an accelerometer with `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`. Then `sense` creates a second, fresh accelerometer on every call with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. It also calls `shadowOf(sensors)` again before `sendSensorEventToListeners`. `lieStill` loops `seconds * 5` times over `sense`, so `phone.lieStill(4)` sends 20 samples. Those 20 samples create 20 throwaway `Sensor` objects and do 20 shadow lookups, on top of the one sensor and one lookup in the constructor. The service tests feed long runs of samples to reach its state changes, so this is the hottest path in the helper. The per-sample object churn and shadow extraction are pure overhead: neither depends on the sample's values or timestamp.

There is also a mismatch behind the cost. The sensor stamped on each event is never the one the phone registered. A listener that compares `event.sensor` with the sensor it got from the manager would see a different instance, even though the type matches.

The fix is to give the phone one accelerometer and one handle on the sensor manager's shadow, both held as final fields next to `sensorTime`. The constructor registers that accelerometer, and `sense` stamps it on every event and sends through the stored shadow. The field initialisers can use `sensors` because it is declared above them. They run when a `Phone` is built, which the tests already do inside the Robolectric environment, just as `app` does. The event itself must still be built per sample, because the timestamp advances by 200,000,000 ns each time. The values also differ per call, so reusing the float array or the event is not an option. I keep `new float[] { x, y, z }` and the builder call as they are. Holding the shadow needs its type, so `ShadowSensorManager` has to be imported. Nothing outside the class changes. `sense`, `lieStill` and the `sensors` field keep their signatures. Tests that call `shadowOf(phone.sensors).getListeners()` still reach the same shadow.

I considered only hoisting the sensor and leaving `shadowOf(sensors)` per call, because that avoids the import. But the lookup is also per-sample overhead, so it is worth the extra import line. I also considered changing `answer` to scan `Radio.SENT` from the end, but that loop runs once per answered SMS, not once per sample, so it is not where the time goes.

Example: `phone.sense(5, 5, 15)` after `lieStill(4)` is the 21st sample, stamped 1 + 21 × 200,000,000 ns. The timestamp and values are the same as today. Listeners are still reached through the same manager shadow. The event's sensor is now the instance that was registered, rather than a 22nd accelerometer made for this one call. For `lieStill(4)`, one sensor and one shadow lookup serve all 20 samples. A test can pin this down by asserting that the sensor on two delivered events is the same object. It can also check it is the one the manager returns for `Sensor.TYPE_ACCELEROMETER`.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,10 +72,19 @@
 	 * apart.
 	 */
 	private long sensorTime = 1;
+	/**
+	 * The phone's one accelerometer. It is registered with the sensor manager and stamped on every
+	 * sample, so sense creates no new sensor for each of the many samples a test sends.
+	 */
+	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * The sensor manager's shadow, looked up once instead of on every sample.
+	 */
+	private final ShadowSensorManager sensorShadow = shadowOf(sensors);
 
 	public Phone() {
 		Radio.SENT.clear();
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensorShadow.addSensor(accelerometer);
 		// 86,400,000 ms is one day, with zero preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
 		// Registers an ISms binder under "isms", so SmsManager finds an SMS service.
@@ -121,8 +131,10 @@
 	/** One accelerometer sample, 200 ms after the previous one. */
 	public void sense(float x, float y, float z) {
 		sensorTime += 200_000_000L;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+		// Only the event is new per sample: its values and timestamp change, while the sensor it
+		// carries and the shadow it goes through are the phone's own.
+		sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer)
 				.setValues(new float[] { x, y, z }).setTimestamp(sensorTime).build());
 	}
 
